The settings tab test crams everything into one method: the list contents, both page links and the signed-in name. A failure therefore hides whatever comes after it. The page rows are found at fixed positions 5 and 6, so the check breaks or clicks the wrong row as soon as the dummy item list grows or shrinks. The profile set for the signed-in check is never cleared, so it can leak into later tests. Nothing checks that signing out brings the original row back. The settings checks should be independent, sized by the item list, and clean up after themselves.

Today the settings checks live in one test method, settingsListShowsItemsUserAndOpensPages. It builds the settings list and collects the shown texts into a list. It compares them with the DummySettingContent items followed by "Terms of Service" and "Privacy Policy". Then it clicks rows 5 and 6 and expects the terms and privacy URLs from startedPage. Finally it sets a Profile named "Ann Example" and checks row 1 of a fresh list. Each stage depends on the one before it passing, so a wrong contents list hides whether the page links still work, and a broken terms link hides the signed-in check.

The positions 5 and 6 are the more concrete weakness. The comment beside them says they are "expected to be the two pages added after the items". That is an assumption about the size of DummySettingContent.ITEMS, written as a literal. The same test builds its expected list from ITEMS and then appends the two page labels, so the page rows sit at ITEMS.size() and ITEMS.size() + 1. With five items that gives 5 and 6, and the test passes. With six items, row 5 is the last dummy item. Clicking it either starts no activity or a different one, and startedPage would then read the next started intent or fail on a null intent. The failure would point at the web view rather than at the stale index. I derive the positions from ITEMS.size() so the check follows the item list the way the expected contents already do.

The second weakness is the Profile. Profile.setCurrentProfile(new Profile("fb-7", "Ann Example")) is static state, and nothing resets it. Any test that runs later in the same process would see a signed-in user, and that includes the feed test here, whose HomeActivity may well behave differently with a profile. I add a method annotated @Before and a method annotated @After that both set the current profile to null. Then every test starts and ends signed out no matter the order JUnit picks. Setting it in @Before as well guards against a profile left behind by some other class. That needs an import of org.junit.After and org.junit.Before.

To split the method without copying the loop, I pull the two list-building pieces into static helpers. One gathers the setting_content text of every row through the row and text helpers already imported from FSFeedFragmentTest. The other builds the signed-out expectation from ITEMS plus the two page labels. Both are package-visible static, like settingsList and startedPage, since this package already shares helpers between test classes that way. The loop body and the expectation are the same as the current inline code, so the contents check keeps exactly its strength.

With those helpers the old method becomes three focused tests. The first is settingsListShowsItemsThenPages, the full contents comparison. The second is pageRowsOpenTheirPages, which clicks the terms and privacy rows at the computed positions and checks each URL; the URLs themselves stay as they are. The third is signedInUserNameShowsInRowOne, which sets the profile and checks row 1 of a freshly built list. The signed-in check still builds its own list through settingsList, because that helper makes a new HomeActivity each time. Its javadoc currently says "as the signed-in check at the end relies on", which is no longer true once there is no "end". I reword it to say the signed-in and signed-out checks rely on it.

The new behaviour I want pinned is the reverse transition. The first list, built with no profile, shows ITEMS.get(1).content in row 1. The signed-in list shows "Ann Example" there. Nothing currently checks that clearing the profile brings the item back, and a settings screen that caches the user name would keep showing it after sign-out. signingOutRestoresRowOne sets the profile and confirms row 1 is the name, so the test cannot pass trivially. It then sets the profile to null and compares a freshly built list against the full signed-out expectation. Comparing the whole list rather than just row 1 also catches a sign-out that leaves an extra row or drops the page rows.

I considered making the signed-in test compare the whole list with index 1 replaced by the name. The existing test only claims that row 1 shows the name and says nothing about the other rows while signed in, so I leave that claim as it stands rather than invent a layout. Likewise I keep the page clicks in their own signed-out test instead of repeating them under a profile.

An example with five items, the case the old literals were written for: the terms row is at 5 and privacy at 6, the same as before, and the assertions are unchanged. If ITEMS had six entries, the old test would click row 5, which is a dummy item, and fail on the URL. The new test clicks rows 6 and 7, which are the page rows, and passes. For the profile: after settingsListShowsItemsUserAndOpensPages runs, the old code leaves "Ann Example" current for the next test. With the new @After, the profile is null again before feedSourceButtonOpensSourcePage builds its HomeActivity.

The feed source test stays as it is. It only shares startedPage and row, and its comment about waiting for twelve rows remains accurate. The header comment at the top of the class lists what is checked, so I extend it to mention that the page rows are found after however many items there are, that signing out brings the item back in row 1, and that each test starts and ends signed out.

No check is dropped or loosened. The contents comparison, both URL assertions and the row 1 name assertion all survive in the same form. The only values that change are the clicked positions, which now come from ITEMS.size() and equal the old literals for the current item list. The added test and the profile cleanup only tighten what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab: its rows are the DummySettingContent items followed by Terms of Service
- * and Privacy Policy, those two rows open their pages in FSWebViewActivity, and a signed-in user's
- * name shows in row 1. It also checks that a home feed row's source button opens the source page.
- * Rows are read with the row and text helpers of FSFeedFragmentTest.
+ * and Privacy Policy, those two rows open their pages in FSWebViewActivity wherever they fall after
+ * the items, a signed-in user's name shows in row 1 and signing out brings the item back there. It
+ * also checks that a home feed row's source button opens the source page. Each test starts and ends
+ * signed out. Rows are read with the row and text helpers of FSFeedFragmentTest.
  */
 package com.meldalio.fragments;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,7 @@
 
     /**
      * Builds a new HomeActivity on each call, so the list reflects whichever Profile is current at
-     * that moment, as the signed-in check at the end relies on.
+     * that moment, as the signed-in and signed-out checks rely on.
      */
     static RecyclerView settingsList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,28 +59,64 @@
         return home.findViewById(R.id.settings_list);
     }
 
-    @Test
-    public void settingsListShowsItemsUserAndOpensPages() throws Exception {
-        RecyclerView list = settingsList();
+    /** Settings text of every row of the list, in order. */
+    static List<String> shownContents(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.setting_content));
+        }
+        return shown;
+    }
+
+    /** The DummySettingContent items followed by the two page rows, as shown while signed out. */
+    static List<String> expectedContents() {
         List<String> expected = new ArrayList<>();
         DummySettingContent.ITEMS.forEach(item -> expected.add(item.content));
         expected.add("Terms of Service");
         expected.add("Privacy Policy");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(row(list, i), R.id.setting_content));
-        }
-        assertEquals(expected, shown);
+        return expected;
+    }
 
-        // Rows 5 and 6 are expected to be the two pages added after the items.
-        row(list, 5).performClick();
+    @Before
+    public void startSignedOut() {
+        Profile.setCurrentProfile(null);
+    }
+
+    @After
+    public void endSignedOut() {
+        // A profile set by one test must not leak into the next one.
+        Profile.setCurrentProfile(null);
+    }
+
+    @Test
+    public void settingsListShowsItemsThenPages() throws Exception {
+        assertEquals(expectedContents(), shownContents(settingsList()));
+    }
+
+    @Test
+    public void pageRowsOpenTheirPages() throws Exception {
+        RecyclerView list = settingsList();
+        // The two pages are added right after the items, so their rows follow the last item.
+        int terms = DummySettingContent.ITEMS.size();
+        row(list, terms).performClick();
         assertEquals("https://www.feedsite.example/m/terms.html", startedPage());
-        row(list, 6).performClick();
+        row(list, terms + 1).performClick();
         assertEquals("https://www.feedsite.example/m/privacy.html", startedPage());
+    }
 
+    @Test
+    public void signedInUserNameShowsInRowOne() throws Exception {
         Profile.setCurrentProfile(new Profile("fb-7", "Ann Example"));
-        // A fresh list is needed because the one above was built while nobody was signed in.
         assertEquals("Ann Example", text(row(settingsList(), 1), R.id.setting_content));
+    }
+
+    @Test
+    public void signingOutRestoresRowOne() throws Exception {
+        Profile.setCurrentProfile(new Profile("fb-7", "Ann Example"));
+        assertEquals("Ann Example", text(row(settingsList(), 1), R.id.setting_content));
+        Profile.setCurrentProfile(null);
+        // A fresh list is needed because the one above was built while the user was signed in.
+        assertEquals(expectedContents(), shownContents(settingsList()));
     }
 
     @Test
